The MainActivity tests repeat the faked phone's values in two places. The RAM, model, storage, MAC and SSID values set up for the device are typed again as literal expectations in each test, and the comments tie them together by hand. Changing one fake value means hunting down every expectation. Every row check is also a bare comparison, so a failure does not say which row broke. The ring-centring test carries its pixel scan inline. The tests should state each faked value once, derive the expected rows from it, and name the row in any failure, with no check dropped or loosened.

The test class builds a fake phone in setDevice and then checks what MainActivity shows against it. The values for that phone appear twice. setDevice writes 2000 and 500 MB of RAM, "Acme" and "Phone 3", 16 << 20 storage blocks, the MAC "02:1a:2b:3c:4d:5e" and the SSID "HomeNet". The tests then check "2000MB", "500MB", "75%", 270, "Acme Phone 3", "65536MB", the same MAC string and "\"HomeNet\"" as separate literals. Comments in setDevice ("the RAM test expects 75%", "the storage row expects 65536MB") are the only thing linking the two. Nothing in the code enforces the link.

The weakness is clear if someone changes the fake. Say availMem drops to 400 MB. Then "500MB" and "75%" and 270 in ramUsageRingAndRows all go stale, and nothing points the maintainer to them except a failing assertion that prints only expected and actual strings. The header comment says the tests check rows "against values worked out from that device". At present the working-out lives in comments and in the maintainer's head, not in the test.

I want each faked value stated once, as a static final field next to setDevice. setDevice reads those fields, and each expected row is computed from them. The fields are TOTAL_MB and AVAILABLE_MB as longs, so TOTAL_MB << 20 stays in long arithmetic as memory.totalMem needs. Then MANUFACTURER and MODEL as strings. STORAGE_BLOCKS is an int, because ShadowStatFs.registerStats takes an int block count. BLOCK_SIZE is a long 4096, the size the storage comment already assumes. MAC and SSID round it out. I leave the DHCP ints and the free and available block counts as they are. The DHCP expectations ("255.255.255.0" and the rest) are the point of that test, since they check the app's conversion of a packed int. Rewriting them as a formula in the test would only repeat the conversion. The free and available block counts never reach an assertion.

Here is how the RAM expectations come out. With TOTAL_MB 2000 and AVAILABLE_MB 500, usedMb is 1500. usedMb * 100 / TOTAL_MB is 150000 / 2000 = 75, so the text is "75%", the same as the literal today. usedMb * 360 / TOTAL_MB is 540000 / 2000 = 270, the same as the arc check today. Integer division is fine here because both divide exactly. The arc comparison is assertEquals on longs, with the (int) cast of chart.arcAngle widened. That is the same overload the literal 270 already used, so it is neither looser nor stricter. The rows become TOTAL_MB + "MB" and AVAILABLE_MB + "MB", which give "2000MB" and "500MB".

Storage works out as STORAGE_BLOCKS * BLOCK_SIZE >> 20. Because BLOCK_SIZE is a long, the product is long: (16 << 20) × 4096 = 2^36, which would overflow an int. Shifted right by 20 it is 65536, so the row still expects "65536MB". Since shift binds looser than addition, I bracket the whole expression before appending "MB". The model row is MANUFACTURER + " " + MODEL, which is "Acme Phone 3". The SSID row keeps its quotes, built as "\"" + SSID + "\"".

For the second problem, the bare comparisons, I add one helper, assertRows. It takes the activity, an array of view ids and the expected strings. It first asserts the two lengths match, so a miscounted call fails loudly instead of skipping a row. Then for each id it compares the expected text against text(activity, id), using the id's resource entry name from getResources().getResourceEntryName as the failure message. A failing DHCP row then reports tv_gateway_value, not just two strings. This adds to the checks and takes nothing away. text still throws on a missing id, so a view that is not found still fails as before, just through the helper.

I thought about a smaller helper that checks one row at a time. It would give the same messages, but deviceFacts would still be five near-identical lines. The array form groups the rows each test owns into one statement, which matches how the tests are already organised by tab. A varargs of alternating ids and strings would be shorter to call but would lose typing. The int array with String varargs keeps both checked by the compiler.

The third piece is the pixel scan in ramUsageRingAndRows. Today it is a nested loop over x and y from 37 to 237. It keeps pixels whose distance from 137.5 is under 100, tracks the leftmost and rightmost non-transparent columns, and then checks their midpoint. I move this into inkMidpoint(bitmap, centre, radius), which returns (left + right) / 2.0. It has to stay exactly the same scan. The start bound is (int) (centre - radius), which truncates 37.5 to 37, the same as today. The loop runs while x <= centre + radius, which stops at 237, also the same. Column 37 is excluded by the distance test anyway, since 137.5 − 37 is 100.5, but keeping the bound identical removes any doubt. left starts at bitmap.getWidth(), which is 720 for this bitmap, the same as the literal today. If no ink is found, left stays 720 and right stays 0, so the midpoint is 360 and the centring assertion still fails, as it does now.

That edge case matters. An empty label must not pass as centred, and it doesn't, because 360 is far outside 137.5 ± 8. The tolerance of 8 and the centre 137.5 stay in the test, passed to the helper and to assertEquals. The comment about width 720 and the ring spanning 5 to 270 stays. I fold the old comment about pixels inside the ring into one comment next to the call, since the loop it described is now in the helper, which carries its own doc comment.

The network test still gathers every interface address and checks the IP row against them. That check is not about the faked device, so it stays as it is. Only the MAC and SSID rows go through assertRows. deviceFacts keeps Build.VERSION.RELEASE, Build.CPU_ABI and the processor-count expectation, and its comment that the core count comes from the JVM. Those values were never faked, so they stay read from the runtime rather than becoming constants. screenFacts and dhcpDetails keep their literal strings and comments. Each set moves into one assertRows call.

What other code relies on stays put. StartApp calls MainActivityTest.start(0) and MainActivityTest.show(activity, tab), and neither signature nor behaviour changes. setDevice keeps its name and does the same thing, with the same numbers, now read from fields. The new fields and helpers are package-private statics like the existing ones, so StartApp could use them later, but it doesn't have to.

I also fix the setDevice comments that describe the expectations. The RAM comment now says 1500 of 2000 MB is used, which gives 75% and 270 degrees. The storage comment says the blocks at 4096 bytes make 65536MB on the storage row. Both are still true of the values and of the formulas the tests now use, so changing a constant changes the expectations with it.

When this is done, every test should pass unchanged against the same faked device. That is the point of a refactor here: the expected strings computed from the constants equal the old literals for these inputs. A check worth keeping in mind is that altering AVAILABLE_MB alone, say to 400, now moves "75%" to "80%" and 270 to 288 automatically. Only the app's own arithmetic is still being tested against the test's.

@@ -47,24 +47,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// The faked device, shared by setDevice and the tests so each expected row follows from the
+	// value put in rather than repeating it.
+	static final long TOTAL_MB = 2000;
+	static final long AVAILABLE_MB = 500;
+	static final String MANUFACTURER = "Acme";
+	static final String MODEL = "Phone 3";
+	static final int STORAGE_BLOCKS = 16 << 20;
+	// The size ShadowStatFs gives every block.
+	static final long BLOCK_SIZE = 4096;
+	static final String MAC = "02:1a:2b:3c:4d:5e";
+	static final String SSID = "HomeNet";
+
 	/** Gives Robolectric's device the state of a phone: RAM, model, storage, Wi-Fi and DHCP. */
 	static void setDevice() {
 		Context context = RuntimeEnvironment.getApplication();
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-		// 2000 MB total and 500 MB free, so 1500 of 2000 is used: the RAM test expects 75% and an
-		// arc of 0.75 x 360 = 270 degrees.
-		memory.totalMem = 2000L << 20;
-		memory.availMem = 500L << 20;
+		// 1500 of 2000 MB is used: the RAM test works out 75% and an arc of 0.75 x 360 = 270
+		// degrees.
+		memory.totalMem = TOTAL_MB << 20;
+		memory.availMem = AVAILABLE_MB << 20;
 		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-		ShadowBuild.setManufacturer("Acme");
-		ShadowBuild.setModel("Phone 3");
-		// Takes 16 << 20 blocks; the storage row expects 65536MB, which at 4096 bytes a block is
-		// 16 << 20 x 4096 / 2^20 = 65536.
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 16 << 20, 1 << 20, 1 << 20);
+		ShadowBuild.setManufacturer(MANUFACTURER);
+		ShadowBuild.setModel(MODEL);
+		// 16 << 20 blocks of 4096 bytes make 16 << 20 x 4096 / 2^20 = 65536MB on the storage row.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, 1 << 20, 1 << 20);
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setMacAddress("02:1a:2b:3c:4d:5e");
-		shadowOf(info).setSSID("HomeNet");
+		shadowOf(info).setMacAddress(MAC);
+		shadowOf(info).setSSID(SSID);
 		shadowOf(wifi).setConnectionInfo(info);
 		DhcpInfo dhcp = new DhcpInfo();
 		dhcp.netmask = 0x00FFFFFF;
@@ -90,6 +101,31 @@
 		// A missing id gives null from findViewById, so this throws rather than returning empty
 		// text.
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Checks each row's text in turn, naming the row's id when one differs. */
+	static void assertRows(MainActivity activity, int[] ids, String... expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(activity.getResources().getResourceEntryName(ids[i]), expected[i], text(activity, ids[i]));
+		}
+	}
+
+	/**
+	 * Midpoint of the outer columns of the non-transparent pixels closer than radius to (centre,
+	 * centre); with no such pixel it is half the bitmap's width.
+	 */
+	static double inkMidpoint(Bitmap bitmap, double centre, double radius) {
+		int left = bitmap.getWidth(), right = 0;
+		for (int x = (int) (centre - radius); x <= centre + radius; x++) {
+			for (int y = (int) (centre - radius); y <= centre + radius; y++) {
+				if (Math.hypot(x - centre, y - centre) < radius && bitmap.getPixel(x, y) != 0) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		return (left + right) / 2.0;
 	}
 
 	@Test
@@ -113,47 +149,36 @@
 	public void ramUsageRingAndRows() {
 		MainActivity activity = start(0);
 		PieChart chart = (PieChart) ((LinearLayout) activity.findViewById(R.id.PieChartLayout)).getChildAt(0);
-		assertEquals("75%", chart.percentageText);
-		assertEquals(270, (int) chart.arcAngle);
-		assertEquals("2000MB", text(activity, R.id.tv_ram_value));
-		assertEquals("500MB", text(activity, R.id.tv_ram_available_value));
+		long usedMb = TOTAL_MB - AVAILABLE_MB;
+		assertEquals(usedMb * 100 / TOTAL_MB + "%", chart.percentageText);
+		assertEquals(usedMb * 360 / TOTAL_MB, (int) chart.arcAngle);
+		assertRows(activity, new int[] { R.id.tv_ram_value, R.id.tv_ram_available_value }, TOTAL_MB + "MB",
+				AVAILABLE_MB + "MB");
 		// Width 720: the ring spans 5 to 270; the label's ink sits on its centre, give or take the glyphs' side bearing.
 		Bitmap bitmap = Bitmap.createBitmap(720, 720, Bitmap.Config.ARGB_8888);
 		chart.draw(new Canvas(bitmap));
-		int left = 720, right = 0;
-		// Keeps only pixels closer than 100 to the centre 137.5, inside the ring, so any
-		// non-transparent pixel there belongs to the label and left and right end as its outer
-		// columns.
-		for (int x = 37; x <= 237; x++) {
-			for (int y = 37; y <= 237; y++) {
-				if (Math.hypot(x - 137.5, y - 137.5) < 100 && bitmap.getPixel(x, y) != 0) {
-					left = Math.min(left, x);
-					right = Math.max(right, x);
-				}
-			}
-		}
-		// The label counts as centred when the midpoint of its outer columns lies within 8 pixels
-		// of 137.5.
-		assertEquals(137.5, (left + right) / 2.0, 8);
+		// Closer than 100 to the centre 137.5 lies only the inside of the ring, so the ink there is
+		// the label's; it counts as centred when the midpoint of its outer columns lies within 8
+		// pixels of 137.5.
+		assertEquals(137.5, inkMidpoint(bitmap, 137.5, 100), 8);
 	}
 
 	@Test
 	public void deviceFacts() {
 		MainActivity activity = start(0);
-		assertEquals("Acme Phone 3", text(activity, R.id.tv_system_model_value));
-		assertEquals(Build.VERSION.RELEASE, text(activity, R.id.tv_android_text_value));
-		assertEquals("65536MB", text(activity, R.id.tv_memory_value));
-		assertEquals(Build.CPU_ABI, text(activity, R.id.tv_cpu_value));
 		// The core count comes from the JVM running the test, since setDevice does not fake it.
-		assertEquals(Runtime.getRuntime().availableProcessors() + " cores", text(activity, R.id.tv_cores_value));
+		assertRows(activity,
+				new int[] { R.id.tv_system_model_value, R.id.tv_android_text_value, R.id.tv_memory_value,
+						R.id.tv_cpu_value, R.id.tv_cores_value },
+				MANUFACTURER + " " + MODEL, Build.VERSION.RELEASE, (STORAGE_BLOCKS * BLOCK_SIZE >> 20) + "MB",
+				Build.CPU_ABI, Runtime.getRuntime().availableProcessors() + " cores");
 	}
 
 	@Test
 	public void networkIdentity() throws Exception {
 		MainActivity activity = start(1);
-		assertEquals("02:1a:2b:3c:4d:5e", text(activity, R.id.tv_wifi_mac_value));
 		// The SSID row is expected with its double quotes, as WifiInfo returns it.
-		assertEquals("\"HomeNet\"", text(activity, R.id.tv_ssid_value));
+		assertRows(activity, new int[] { R.id.tv_wifi_mac_value, R.id.tv_ssid_value }, MAC, "\"" + SSID + "\"");
 		List<String> own = new ArrayList<String>();
 		// setDevice does not fake network interfaces, so the IP row holds an address of the
 		// machine running the test; the test gathers every address of every interface and checks
@@ -171,20 +196,18 @@
 	@Test
 	public void dhcpDetails() {
 		MainActivity activity = start(1);
-		assertEquals("255.255.255.0", text(activity, R.id.tv_netmask_value));
-		assertEquals("192.168.1.1", text(activity, R.id.tv_gateway_value));
-		assertEquals("192.168.1.254", text(activity, R.id.tv_dhcp_server_value));
+		assertRows(activity, new int[] { R.id.tv_netmask_value, R.id.tv_gateway_value, R.id.tv_dhcp_server_value },
+				"255.255.255.0", "192.168.1.1", "192.168.1.254");
 	}
 
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 	public void screenFacts() {
 		MainActivity activity = start(2);
-		// 360 x 640 dp at xhdpi, twice the base density, gives 720 x 1280 pixels.
-		assertEquals("720x1280", text(activity, R.id.tv_resolution_value));
-		// xhdpi sets both dpi axes to 320.
-		assertEquals("320x320", text(activity, R.id.tv_density_value));
-		assertEquals("Portrait", text(activity, R.id.tv_orientation_value));
+		// 360 x 640 dp at xhdpi, twice the base density, gives 720 x 1280 pixels; xhdpi sets both
+		// dpi axes to 320.
+		assertRows(activity, new int[] { R.id.tv_resolution_value, R.id.tv_density_value, R.id.tv_orientation_value },
+				"720x1280", "320x320", "Portrait");
 	}
 
 	@Test
